When a rejection has several reasons, the sheet shows the detail as one undivided block of text. Once a long reason wraps, its second line looks just like the start of the next reason, so users cannot tell how many reasons there are. Please show a detail of two or more lines as a proper bulleted list, with wrapped lines indented under their own bullet. This applies to the bundled fallback text too. Blank lines should not produce empty bullets, and a marker already typed before a reason should not appear twice. A detail with a single reason must look exactly as it does today.

The detail view gets its text straight from `args.rejectStateReason?.points`, or from the bundled string when that is null or empty. Nothing happens between the value and the `TextView`, so whatever structure the text has survives only as raw line breaks. The field is called `points`, which tells me it is meant to carry several reasons, yet the screen has no notion of a point.

Line breaks alone are a weak separator on a phone. A reason that is wider than the sheet wraps, and the wrapped part starts at the same left edge as a new reason. The reader has to work out the boundaries from the wording. A bullet with a hanging indent solves this, because only the first line of each reason touches the marker and the rest sits to the right of it.

The cheap option is to put a "•" character in front of every line. That marks where a reason starts, but wrapped text still falls back to the left edge, which is half of the problem. `BulletSpan` draws the marker in a leading margin and indents the whole paragraph, so it gives both effects within the existing `TextView`. A separate view per reason would need a layout change for no visible gain. I use the constructor that takes only a gap width, which has been in the platform from the start and needs no version check. The gap is in pixels, so I scale 8 dp by the display density; at a density of 3.0 that is 24 pixels.

The line break is the only separator I am willing to rely on. Splitting on commas or full stops would cut ordinary sentences apart. `lineSequence` handles the common line ending styles, so a carriage return does not end up inside a reason. Whether every source of this text separates its reasons by line breaks still has to be checked, but text that does not will simply count as one reason and stay as it is.

Take the detail "Low score\nToo many open loans". Today the view receives that plain string and draws two flush lines. With the new formatting the characters are the same, but one bullet span covers 0 to 9 and another covers 10 to 29, so each reason has its own marker and indent. Each span begins at the start of its paragraph, which is what `BulletSpan` needs in order to draw the marker on the first line only.

Now take "• Low score\n\n- Too many open loans". Today the view shows the typed marks and an empty line between them. Adding bullets blindly would give doubled markers and a bullet next to nothing. I trim each line, take off one leading marker and drop whatever is then empty, so this input ends up with the same text and the same two spans as the first example. A hyphen or asterisk counts as a marker only when whitespace or the end of the line follows, so a reason that begins with "-5%" keeps its sign. A round bullet needs no following space, since it has no other meaning at the start of a line. Numbers such as "1." are left in the text, because removing them could lose real content.

With fewer than two reasons left after that clean-up, the function returns the value it was given, not the cleaned one. "Low score" stays "Low score", and even a lone "• Low score" keeps its typed mark. One bullet on its own does not make a list, and this keeps the single-reason sheet as it is today. The same path covers a detail made only of blank lines.

The fallback string goes through the same function. If the bundled text holds several lines it has the same readability problem, and treating the two sources differently would make the sheet look inconsistent depending on where the text came from. The choice between argument and resource is still made by `nullOrEmptyThen`, and the heading and note assignments are untouched. The text is applied again whenever the labels emit, so the function builds a fresh `SpannableStringBuilder` each time it formats a list and bullets cannot pile up. The description at the top of the class should mention the list as well.

A test should read the text of the detail view and pin the number and ranges of the `BulletSpan` objects. The cases worth having are two plain lines, the mixed input with markers and a blank line, "-5%" as the start of one of two reasons, and a single reason that comes back unchanged with no spans. A fallback case should compare against the bundled string, formatted by the same rule. The alignment of the detail view is also worth a look on a device, since bullets read best with text aligned to the start.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet explaining a rejection, with a heading, detail and note taken from the
  * navigation argument's reject reason, each paired with a bundled string resource. The text is
- * applied only after the activity-scoped view model's label LiveData emits. The cross icon is the
- * only click handled, and it dismisses the sheet.
+ * applied only after the activity-scoped view model's label LiveData emits. A detail made of
+ * several lines is shown as a bulleted list, one bullet per reason. The cross icon is the only
+ * click handled, and it dismisses the sheet.
  */
 package `in`.soltera.kiwitpap.home
 
 import `in`.soltera.kiwitpap.R
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +68,46 @@
         binding?.tvWhyRejectHeading?.text = args.rejectStateReason?.header.nullOrEmptyThen {
             getString(R.string.here_is_a_possible_reason_for_not)
         }
-        binding?.tvWhyRejectDetail?.text = args.rejectStateReason?.points.nullOrEmptyThen {
+        // The bundled detail is formatted like a received one, so both look the same.
+        val detail = args.rejectStateReason?.points.nullOrEmptyThen {
             getString(R.string.inactive_banking_relation_too_many_loans)
         }
+        binding?.tvWhyRejectDetail?.text = formatPoints(detail)
 
         binding?.tvNoteLabel?.text = args.rejectStateReason?.notes.nullOrEmptyThen {
             getString(R.string.note_these_reasons_are_indicative_in_nature)
         }
 
+    }
+
+    /**
+     * Turns a detail of two or more non-blank lines into a bulleted list, one bullet per line.
+     * Wrapped text is indented under its own bullet. Blank lines are dropped, and a marker already
+     * typed before a reason is replaced by the bullet.
+     */
+    private fun formatPoints(detail: CharSequence): CharSequence {
+        val points = detail.lineSequence()
+            .map { it.trim().replaceFirst(TYPED_MARKER, "") }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // A single reason is not a list, so it is shown exactly as received.
+        if (points.size < 2) return detail
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        points.forEachIndexed { index, point ->
+            if (index > 0) formatted.append('\n')
+            // The span has to begin at the start of its paragraph for the bullet to be drawn.
+            val start = formatted.length
+            formatted.append(point)
+            formatted.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                formatted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return formatted
     }
 
     override fun onClick(view: View?) {
@@ -85,4 +121,15 @@
 
         }
     }
+
+    private companion object {
+        /** Space between a bullet and its text, in dp. */
+        const val BULLET_GAP_DP = 8
+
+        /**
+         * A list marker at the start of a line. A hyphen or asterisk counts only when whitespace
+         * or the end of the line follows, so a value such as "-5%" is kept.
+         */
+        val TYPED_MARKER = Regex("""^(?:•\s*|[-*](?:\s+|$))""")
+    }
 }
